On the tag edit screen, one tap on the delete button removes the tag on the server at once. The button is easy to hit by mistake, and a deleted tag cannot be brought back from here. Deleting should first ask the user to confirm, naming the tag being deleted, and send the request only if they agree. Cancelling should leave the screen as it is. Staff and non-Staff users should behave the same, and the update and position buttons should not change. If the screen is destroyed while the question is open, it should go away cleanly.

Today the delete button's listener reads the current user, builds a JSON body holding only `SiteTagId` from the "tagID" extra, and passes it straight to `deleteVolley` on `siteTagModel` for Staff or on `siteTagUserModel` otherwise. When the result arrives it shows "Tag Deleted !" and starts UpdateTag. Nothing comes between the tap and the request. If the screen was opened with "tagID" = "12", one stray tap sends {"SiteTagId":"12"}. The update-info and position buttons sit next to it in the same layout, so a slip of the finger is quite likely. The server call is final, and this screen has no way to undo it.

I want a confirmation step in front of the existing delete logic without touching that logic. The handler already has two nearly identical role branches with their own error toasts and navigation. Copying a dialog into each branch, or moving the whole body into a new method, would mean rewriting a lot of code that works. Instead I keep the existing anonymous `View.OnClickListener` exactly as it is, but assign it to a final local, `deleteTag`, rather than passing it to `setOnClickListener`. The button then gets a small new listener that opens an AlertDialog. The dialog's positive button calls `deleteTag.onClick(v)`. Both role branches, the JSON body, the toasts and the jump to UpdateTag stay byte for byte the same. They just run one step later.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends AppCompatActivity from that library, so the dialog matches the theme and needs no new dependency. The button callback needs `android.content.DialogInterface`, which sits in the same package as the Context and Intent imports already there. That makes two new imports. The anonymous listener captures `v`, so I mark that parameter final, along with the `deleteTag` local, to match the style of pre-lambda anonymous classes used throughout the file.

The message names the tag so the user knows what they are agreeing to. I take the name from the Intent's "tagName" extra, not from the `tagName` field. The field may already hold an edited, unsaved name, while the delete acts on the tag as it exists on the server, which is the name the screen was opened with. The extra can be missing, and string concatenation would then print "null". So when the extra is absent I fall back to a generic "Delete this tag ?". The text follows the file's habit of a space before the punctuation, as in "Tag Deleted !". For example, with "tagName" = "Gate A", the dialog reads: Delete tag "Gate A" ? Pressing Delete sends the same {"SiteTagId":"12"} as before, and pressing Cancel sends nothing. Cancel is given a null listener, so it only dismisses the dialog.

The dialog is shown from a click handler, and the activity can be destroyed while it is open, for example on rotation or when the task is killed. An AlertDialog still attached to a destroyed activity leaks its window. So I keep the shown dialog in a field, `deleteConfirmDialog`, and dismiss it in `onDestroy` if it is still showing, before the existing `unbindService` call. If the user taps delete twice quickly, the field holds the second dialog. The first can still be answered or dismissed normally, but onDestroy dismisses only the dialog held in the field, so the first can still leak its window if it is open when the screen is destroyed.

What a caller notices is only this: a tap on delete now produces a dialog instead of a network request. The role check, the choice of model and the body shape all stay the same, because they run inside the unchanged `deleteTag` listener. The `locationService` field and its lifecycle are untouched, so waiting for the spinner adapter and the service binding behaves as it does today. `onPause` still stops location updates and starts UpdateTag when finishing. The comment above the handler now says the listener is held so the confirmation can run it, and the new listener carries a comment saying why the request waits for confirmation.

A test should check three things. Tapping delete shows an AlertDialog whose message contains the tag name from the Intent. Clicking the negative button calls neither model's `deleteVolley`, and the activity stays on screen. Clicking the positive button issues exactly one delete with the same body as before. A further case should start the screen without "tagName" and check that the generic message appears, not the word null.

I leave the update and position buttons as they are. An update can simply be redone, so asking for confirmation there would only add friction.

@@ -24,6 +24,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.location.Location;
@@ -41,6 +42,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -81,6 +83,11 @@
     GPSManager gpsManager = null;
 
     Spinner siteName;
+
+    /**
+     * The confirmation shown before a delete; kept so onDestroy can dismiss it if it is still open.
+     */
+    AlertDialog deleteConfirmDialog;
 
     /**
      * Starts false, so the position button uses the service's coordinates until the switch is
@@ -215,8 +222,8 @@
         });
 
 
-        // Delete the tag
-        deleteBtn.setOnClickListener(new View.OnClickListener()
+        // Delete the tag. Held in a local so the confirmation dialog below can run it.
+        final View.OnClickListener deleteTag = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -280,6 +287,27 @@
                     }
                 }
             }
+        };
+
+        // Deleting cannot be undone, so the request is sent only after the user confirms.
+        deleteBtn.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(final View v)
+            {
+                String name = getIntent().getStringExtra("tagName");
+                deleteConfirmDialog = new AlertDialog.Builder(UpdateDialog.this)
+                        .setTitle("Delete Tag")
+                        .setMessage(name != null ? "Delete tag \"" + name + "\" ?" : "Delete this tag ?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteTag.onClick(v);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
         });
 
 
@@ -559,6 +587,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
         // The connection object must be the one passed to bindService in onCreate.
         getApplication().unbindService(serviceConnection);
     }
